When a delivery phone number is picked from contacts, only plain spaces are cleaned out. Numbers saved with dashes, brackets or the +86 country code land in the field in a form the 11-character check rejects. They should arrive as the bare mobile number, sparing users a hand correction.

The contact picker takes the first phone row and runs num.replace(" ","") on it before putting it into edTel. That covers one storage style only. Address books also hold numbers with dashes, brackets, non-breaking spaces or a country code, and the form wants exactly 11 characters. "138 0000 0000" becomes "13800000000" and is fine, but "+86 138-0000-0000" becomes "+86138-0000-0000", 16 characters, and the user has to repair it by hand.

I could loosen the length check instead, but then differently formatted numbers would be stored and uploaded with the address. Tidying at the point where the contact is copied keeps the rule for saved numbers as it is and leaves typed input alone. A small helper does it: strip the separators, then drop "+86", "0086" or "86" only when exactly 11 characters follow. With it, "+86 138-0000-0000" gives "13800000000", and "138 0000 0000" gives the same result as before.

The length condition matters because a short number may simply begin with 86: "8612 3456" must stay "86123456". I also keep the plus sign on anything that is not a +86 number. Reducing everything to digits would turn "+1 415 555 0100" into "14155550100", which has 11 characters and would look like a valid mobile; keeping the plus leaves it at 12, so the mismatch still shows. Characters such as a comma before an extension stay too, since joining the digits around them would invent a number.

One consequence to accept is that a landline such as "010-12345678" now becomes 11 characters, just as "010 12345678" already does. Telling mobiles from landlines is a separate validation question. The comment beside the lookup speaks only of spaces, so it has to follow. Tests should pin the three prefixes, dashes and brackets, a short number starting with 86, and a foreign number keeping its plus.

@@ -288,6 +288,20 @@
 		});
 	}
 	
+	/**
+	 * Strips spaces, dashes and brackets from a contact's number and drops the country code 86 when
+	 * exactly 11 characters follow it. Any other number keeps its prefix, including a plus sign.
+	 */
+	private String toLocalNumber(String num) {
+		String compact = num.replaceAll("[\\s\\u00A0()\\-]", "");
+		for (String prefix : new String[]{"+86", "0086", "86"}) {
+			if (compact.startsWith(prefix) && compact.length() == prefix.length() + 11) {
+				return compact.substring(prefix.length());
+			}
+		}
+		return compact;
+	}
+
 	private void showCityPicker() {
 		// The picker dialog is rebuilt on every tap, so a cancelled pick leaves the current codes
 		// and text unchanged.
@@ -360,13 +374,13 @@
 							if (phone != null) {
 								// a contact without any phone number yields an empty cursor
 								if (phone.moveToFirst()) {
-									// Takes only the first phone row and removes spaces, so "138
-									// 0000 0000" becomes "13800000000", which passes the
-									// 11-character check.
+									// Takes only the first phone row and removes separators and the
+									// country code, so "+86 138-0000-0000" becomes "13800000000",
+									// which passes the 11-character check.
 									String num = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
 
 									if(num != null) {
-										String newNum = num.replace(" ","");
+										String newNum = toLocalNumber(num);
 										edTel.setText(newNum);
 
 									}
